In landscape the bottom sheet is always only as wide as the shorter screen side, and callers cannot change that. Some sheets, such as wide pickers, should be able to span the whole screen width. Keep the current width as the default.

Today `onCreate` reads the screen metrics and sets `params.width` to the smaller of `widthPixels` and `heightPixels`. In portrait that is the full width. On a 2340x1080 landscape screen it is 1080, so the sheet sits as a centred strip. That is a sensible default, but it is fixed inside `onCreate`, so a caller has no way to ask for a sheet that spans the screen. The workaround is to fight the window attributes from outside after creation.

I want an opt-in flag, `fullWidth`, that defaults to false, and a `setFullWidth` setter. I move the width calculation into one private helper, `applySheetWidth`, which both `onCreate` and the setter call. This matters because `onCreate` only runs on the first `show`. A caller that changes the flag after the dialog has been shown would otherwise see no effect until the dialog is recreated. Calling `getWindow()` before `onCreate` is safe because a `Dialog` owns its window from construction. The helper only changes `params.width`, so the height and gravity set in `onCreate` stay as they are. I move the existing comment about the shorter side into the helper, where it still holds for the default case, and add a comment on the flag.

With the defaults, a 1080x2340 portrait screen gives 1080 and a 2340x1080 landscape screen gives 1080, the same as now. With `setFullWidth(true)`, the landscape case gives 2340 and portrait still gives 1080. Existing callers that only construct the dialog, set content, show and dismiss never touch the flag, so their sheets keep today's width.

A test should check the resulting `getWindow().getAttributes().width` in both orientations, with the flag off and with it on. It should cover the flag being set before the first `show` and after it, and confirm that turning the flag off again restores the shorter-side width.

@@ -43,6 +43,28 @@
     public BottomSheetDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.animating = false;
+    }
+
+    /**
+     * When true the sheet spans the full screen width; by default it is limited to the shorter
+     * screen side.
+     */
+    public boolean fullWidth;
+
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        applySheetWidth();
+    }
+
+    private void applySheetWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int width = getScreenMetrics().widthPixels;
+        int height = getScreenMetrics().heightPixels;
+        // Unless fullWidth is set, width is the shorter screen side. For example, a 1080x2340
+        // portrait screen and a 2340x1080 landscape screen both give 1080, so the sheet does not
+        // stretch across a landscape screen.
+        params.width = this.fullWidth ? width : (width < height ? width : height);
+        getWindow().setAttributes(params);
     }
 
     public final DisplayMetrics getScreenMetrics() {
@@ -99,13 +121,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        int width = getScreenMetrics().widthPixels;
-        int height = getScreenMetrics().heightPixels;
-        // Width is the shorter screen side. For example, a 1080x2340 portrait screen and a
-        // 2340x1080 landscape screen both give 1080, so the sheet does not stretch across a
-        // landscape screen.
-        params.width = width < height ? width : height;
         getWindow().setAttributes(params);
+        applySheetWidth();
         setCanceledOnTouchOutside(true);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override // android.content.DialogInterface.OnCancelListener
